On the team account list, a refresh that fails or overlaps a load-more corrupts paging. The page position goes back to the start as soon as a refresh begins, so after a failed one, scrolling appends the first page beneath rows already shown. A load-more reply arriving during a refresh is applied to the reset position, which can leave later pages unreachable. Scrolling on after a failed refresh should continue where the list left off, and pages should never be repeated or skipped. Outcomes of overtaken requests, including their error messages, should be ignored.

The paging position is one field, pageIndex, and two parties write to it. refreshData sets it to 1 the moment a refresh starts, and the reply callback advances it later. A request reads it only while its parameters are being built. Nothing records which page a given reply belongs to, so the callback has to assume that pageIndex still means what it meant when the request left. That assumption breaks whenever a refresh fails or two requests overlap.

The failed refresh is the simplest case. Suppose the server has three pages, the first two are on screen, pageIndex is 3 and hasNextPage is true. The user pulls to refresh, pageIndex becomes 1, and the request fails. The fail callback ends the loading states and shows the message, but nothing restores the 3. The old rows are still on screen and hasNextPage is still true, because only a successful reply updates it.

The next load-more therefore asks for page 1 and appends it below page 2, and after that page 2 comes round again as well. If the rewind waits until the refresh has succeeded, pageIndex is still 3 after the failure and the next load-more asks for page 3. The list then simply carries on, which is what someone scrolling past an error message expects.

The overlapping case is subtler. Take two pages in total, page 1 on screen and a load-more for page 2 under way when the user refreshes. pageIndex goes from 2 back to 1. If the page 2 reply lands first, its rows are appended and pageIndex advances to 2. When the refresh reply follows, the page count of 2 is compared with a pageIndex of 2, so hasNextPage turns false. The list now holds only page 1 and believes there is nothing more to fetch.

With overtaken replies ignored, the same sequence works out. The page 2 reply does nothing. The refresh reply sets pageIndex to 1 before the comparison, 2 is greater than 1, hasNextPage stays true and pageIndex then advances to 2. Scrolling fetches page 2 as it should.

So I want two rules: pageIndex moves only when a reply succeeds, and a reply counts only if no newer request has been sent since. For the first rule, a refresh asks for page 1 explicitly while a load-more asks for pageIndex. The success callback does the rewind for a refresh just before the existing page count logic. That way the comparison and the advance after it can stay as they are, and an empty first page still leaves pageIndex at 1.

For the second rule I number the requests. Each one takes the next number and keeps it in a final local, and both callbacks return at once if that number is no longer the newest. Comparing page numbers would not be enough, because two refreshes both ask for page 1 and their replies could not be told apart. Cancelling the older call would also do, but nothing in these lines offers a way to cancel through ProtocolHelp, so I would be guessing at an interface. A plain counter needs nothing from outside the fragment.

Numbering alone does not stop a load-more from being sent at a bad moment. Today onLoadMore looks only at hasNextPage. If it fires twice before a reply, both requests ask for the same page, and if it fires during a refresh, it could overtake the refresh under the new rule. The refresh reply would then be thrown away, which is worse than the present behaviour. So onLoadMore also has to know what is in flight, and I keep one flag for each kind of request.

The two situations need different answers. When a load-more is already waiting, a second call just returns, because the first reply will end the list's loading state anyway. When a refresh is waiting, the call goes down the existing stopLoading branch, since a successful refresh reply does not call stopLoading and a footer could otherwise stay up. WrapRecyclerView probably has some protection of its own through setIsLoadingDatah, but the paging rule should not hang on that.

Ignoring overtaken replies has a cost that needs care, because today every reply also tidies up the screen. A load-more overtaken by a refresh will no longer call stopLoading. refreshData therefore does it itself when a load-more is in flight, before it sets the list's load flags, so that setIsLoadingDatah(true) still has the last word. An overtaken refresh does not hide the base indicator either. That is right, because only another refresh can overtake it and that one hides the indicator when it finishes.

The skeleton follows the same logic: it stays until the newest request is answered. Both callbacks currently repeat the code that hides it and clears loadingShown, and now they would both have to clear the flags too. I put this into one small method that also ends the base indicator for a refresh. The list's own loading state stays with the callers, because a failure always stops it while a success stops it only for a load-more.

The flags have to be cleared even when the view is gone. The success callback returns early when wrvList is null, so the shared cleanup runs before that check; otherwise a reply arriving after the view is destroyed would leave a flag set and block later load-mores. The flags are also set before protocolHelp is called, so a callback that fires immediately on a failure still finds them in the right state and can clear them.

What a user notices is limited. Error messages from overtaken requests no longer appear, and a load-more attempted during a refresh is turned away instead of sent. The request path, the parameter names and the teamType value do not change, and a refresh still asks for page 1. MyAccountActivity creates the fragment with an empty constructor, and that continues to work. The comments on pageIndex, refreshData and the scroll listener describe the old timing, so they have to change along with the code.

A test should hold the callbacks and release them in a chosen order. The first case loads two of three pages, fails a refresh and checks that the next request carries pageNum 3. The second starts a load-more, then a refresh, answers the load-more first and checks that no rows are appended and that page 2 can still be reached afterwards. Further cases should fire onLoadMore twice before a reply and expect one request, fire it during a refresh and expect none, and fail an overtaken request and expect no toast.

@@ -1,11 +1,11 @@
 /*
  * Lists accounts for teamType 2 page by page from /userSignup/clickOnTheAvatar. Replies are parsed
- * into MyAccountSoloBean, and the solo layouts are reused. refreshData resets paging and sends a
- * refresh request. onLoadMore, installed once the list scrolls, fetches the next page only while
- * hasNextPage holds. requestTeamAccounts serves both kinds of request. Its callback hides the
- * skeleton, derives hasNextPage from the reported total, and then replaces the list, shows a
- * sign-up empty page, or appends rows. pageIndex is read when a request is built and advanced only
- * in the callback, so a request sent before the previous reply asks for the same page.
+ * into MyAccountSoloBean, and the solo layouts are reused. refreshData asks for page 1 again.
+ * onLoadMore, installed once the list scrolls, fetches the next page only while hasNextPage holds
+ * and no other request is waiting. requestTeamAccounts serves both kinds of request. Its callback
+ * hides the skeleton, derives hasNextPage from the reported total, and then replaces the list,
+ * shows a sign-up empty page, or appends rows. pageIndex moves only when a reply succeeds, and a
+ * reply that a newer request has overtaken is dropped.
  */
 package com.zennorel.masterleague.fragment;
 
@@ -63,10 +63,19 @@
 
     private MyAccountTeamAdapter adapter;
     /**
-     * Next page to request. It is reset to 1 by refreshData and advanced by the reply callback, so
-     * it stays one ahead of the last page shown.
+     * Page the next load-more asks for. It moves only when a current reply succeeds, so it stays
+     * one ahead of the last page shown even while a refresh is waiting or after one has failed.
      */
     private int pageIndex = 1;  //默认从第一页开始
+    /**
+     * Number of the newest request. A reply whose own number is lower has been overtaken.
+     */
+    private int latestRequest = 0;
+    /**
+     * Kind of request still waiting for its reply. At most one of the two is true.
+     */
+    private boolean refreshInFlight = false;
+    private boolean loadMoreInFlight = false;
     private SkeletonScreen loadingHelper;
     /**
      * Decides whether onLoadMore sends another request. Only a successful reply updates it.
@@ -76,14 +85,33 @@
 
 
     /**
-     * Sends one page request with the same paging keys as the solo list but teamType 2. isRefresh
-     * chooses between replacing and appending the rows.
+     * Closes the newest request: nothing is in flight any more, the skeleton goes away and a
+     * refresh ends the base loading indicator. Callers end the list's own loading state.
+     */
+    private void finishRequest(boolean isRefresh) {
+        refreshInFlight = false;
+        loadMoreInFlight = false;
+        if (loadingShown) {
+            loadingHelper.hide();
+        }
+        loadingShown = false;
+        if (isRefresh) {
+            baseView.hideLoading();//隐藏加载中
+        }
+    }
+
+    /**
+     * Sends one page request with the same paging keys as the solo list but teamType 2. A refresh
+     * asks for page 1 and replaces the rows, a load-more asks for pageIndex and appends them.
      */
     private void requestTeamAccounts(final boolean isRefresh) {
+        final int requestNumber = ++latestRequest;
+        refreshInFlight = isRefresh;
+        loadMoreInFlight = !isRefresh;
         // The params map comes from the base class and may hold keys from an earlier call, so it
         // is emptied first.
         params.clear();
-        params.put("pageNum", Integer.toString(pageIndex));
+        params.put("pageNum", Integer.toString(isRefresh ? 1 : pageIndex));
         params.put("pageSize", Integer.toString(pageSize));
         params.put("teamType", String.valueOf(2));
 
@@ -94,17 +122,14 @@
 
                     @Override
                     public void fail(String message, int code) {
+                        // An overtaken failure stays silent, the newer request reports for itself.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         // A failure still removes the skeleton and ends whichever loading state is
                         // active, then shows the server message. pageIndex is unchanged, so a
                         // retry asks for the same page.
-                        if (loadingShown) {
-                            loadingHelper.hide();
-                        }
-                        loadingShown = false;
-
-                        if (isRefresh) {
-                            baseView.hideLoading();//隐藏加载中
-                        }
+                        finishRequest(isRefresh);
                         if (wrvList != null) {
                             wrvList.stopLoading();
                         }
@@ -114,15 +139,14 @@
 
                     @Override
                     public void success(Object bean) {
-                        if (loadingShown) {
-                            loadingHelper.hide();
-                        }
-                        loadingShown = false;
+                        // Rows of an overtaken request no longer fit the paging position.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         // A refresh ends the base loading indicator, while a load-more ends the
                         // list's loading state.
-                        if (isRefresh) {
-                            baseView.hideLoading();//隐藏加载中
-                        } else if (wrvList != null) {
+                        finishRequest(isRefresh);
+                        if (!isRefresh && wrvList != null) {
                             wrvList.stopLoading();
                         }
                         // Bound views are cleared once the view is destroyed, so a late reply
@@ -132,6 +156,10 @@
                         }
                         MyAccountSoloBean myAccountSoloBean = (MyAccountSoloBean) bean;
                         if (myAccountSoloBean != null) {
+                            // Paging goes back to the start only now that page 1 has arrived.
+                            if (isRefresh) {
+                                pageIndex = 1;
+                            }
                             // The comparison uses the page just fetched. For example, if
                             // calculatePageCount gives 2 and page 1 came back, 2 > 1 keeps
                             // hasNextPage true. After page 2 it turns false.
@@ -199,8 +227,12 @@
     // 开始加载网络数据
     @Override
     protected void refreshData() {
-        // Resets paging and the list's load flags so the refresh request starts at page 1.
-        pageIndex = 1;
+        // This refresh overtakes a load-more that is still waiting. The dropped reply will not end
+        // the list's loading state, so that happens here.
+        if (loadMoreInFlight) {
+            wrvList.stopLoading();
+        }
+        // Resets the list's load flags. pageIndex stays put until page 1 has arrived.
         wrvList.setIsLoadFinish(false);//允许加载数据
         wrvList.setIsLoadingDatah(true);  // 设置正在加载
         requestTeamAccounts(true);
@@ -228,13 +260,16 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Each scroll state change installs a fresh load-more listener. It requests the
-                // next page while hasNextPage is true, and otherwise just stops the list's loading
-                // state.
+                // Each scroll state change installs a fresh load-more listener. It leaves a waiting
+                // load-more to finish, requests the next page while hasNextPage is true and no
+                // refresh is waiting, and otherwise just stops the list's loading state.
                 wrvList.setLoadDataListener(new WrapRecyclerView.LoadDataListener() {
                     @Override
                     public void onLoadMore() {
-                        if (hasNextPage) {  //如果有下一页则加载更多
+                        if (loadMoreInFlight) {
+                            return;
+                        }
+                        if (hasNextPage && !refreshInFlight) {  //如果有下一页则加载更多
                             requestTeamAccounts(false);
                         } else {
                             wrvList.stopLoading();
